Commands for handler devices are lost whenever another command is still in flight. If the user taps a handler while the scan request has not yet finished, the connect request is only logged and thrown away, but the manager has already started treating connect events as relevant. Requests issued during that window should wait and be sent once the running one ends. They should be skipped if they no longer make sense by then. A request left over from a page that has closed must never be sent, or overlap the next page's own commands.

Today sendCommand guards the single in-flight RPC with one boolean, busy. When busy is set, the method logs "Executing please wait." and returns. The command is gone. busy is cleared only by the response stream's onCompleted or onError, and also by onCreate. Nothing remembers what was asked for in between.

This matters most for connect. The fragment probably calls startScanning as soon as the page opens and connect when an item is tapped. Suppose a SCAN request is still in flight and the user taps handler B. connect checks isConnectBusy, which is false because remoteStatus is still 0. It then sets clicked to true and calls sendCommand(SET_BT_REMOTE, "B"). busy is set, so the request is dropped. The manager now forwards remote status from events as though a connect were under way, but none was ever sent. The user gets no toast and no connecting state, and has to tap again without knowing why.

What I want is a small queue behind the in-flight command. When busy is set, the command goes into the queue instead of being discarded. When the running stream ends, busy is handed to the next queued command instead of being cleared. The simpler fix would be to show a toast saying "busy", but that still forces the user to repeat the action. It would also add a new user-visible string for what is really a sequencing problem inside this class.

The queue must not grow without bound, and it must not send things twice. There are only two real command kinds, so I keep at most one entry per kind. A second request of a kind already queued keeps its place but takes the newer address. If the user taps A and then B while a scan is running, the connect that eventually goes out is for B, which matches the last tap. Repeated SCAN requests collapse into one. sendCommand is public and accepts any int, so an unknown command value also gets at most one slot per value.

A command that waited may be pointless by the time it reaches the front. I re-apply the same tests the public entry points use. A queued SCAN is dropped if scanning is already true, which covers a scan started by the command that just finished. A queued SET_BT_REMOTE is dropped if isConnectBusy is true. Take the case where connect A is in flight and B is queued. If A succeeds, onNext sets remoteStatus to 5, then onCompleted runs, and B is discarded. If A fails, remoteStatus keeps its earlier value, unless a remote event has moved it to 5 or 6 in the meantime. B is then sent, which is what the user most likely wants after a failed attempt. I check obsolescence in a loop, so several stale entries can be skipped before one is sent or the queue runs dry.

Lifecycle needs care, and it is where a naive queue would break the one-in-flight rule. onCreate resets busy to false while a stream from the previous page may still be open. Under the present lines, that old stream's onCompleted later clears busy while the new page's own command is running. With a queue, the same late completion would also pull the new page's queued command and dispatch it. That would put two commands in flight.

To prevent this, I add a generation counter that onCreate increments under the lock. Each dispatched stream captures the generation it was started under. When a stream ends with an older generation, it neither touches busy nor drains the queue. A stale onError still shows its failure toast, as it does now. onCreate also clears the queue, and so does onDestroy. Something the closed page asked for must not fire after it is gone, while a command already in flight still runs to its end.

Threading is the next question. The response callbacks call scanning.setValue and remoteStatus.setValue. That works only on the main thread, so CyberDogRpcClient probably delivers responses there. That still has to be checked, and I do not want correctness to rest on it. busy, the queue and the generation are therefore read and written only while holding the queue object as a lock. The RPC itself is started outside the lock. sendCommand decides under the lock whether to dispatch and captures the generation, then calls the dispatch helper after releasing it. finishCommand likewise picks the next command under the lock and dispatches it afterwards. busy stays true across that hand-off, so no third caller can slip in between. LiveData getValue can be called from any thread, but on a background thread it is not guaranteed to return the latest value set, so the obsolescence checks may see a stale value when they run off the main thread.

On structure, the RPC building and response observer move out of sendCommand into a private dispatch method that also receives the generation. sendCommand keeps its public signature and its log line, and now queues where it used to return. onError still shows showCommandError(command) first and then hands off. The toast for the failed command therefore appears before the next command starts.

The onNext switch is untouched. A successful SCAN still sets scanning, a successful SET_BT_REMOTE still sets remoteStatus to 5, and failures only toast. The existing comment there still holds: busy stays set until the stream ends, and it may then pass straight to the next command.

Comments that the new behaviour makes false need fixing. The class header says commands are guarded one at a time and now mentions the queue. The javadoc on busy says further commands are dropped, and now says they are queued and that busy is only touched under the lock. The onCreate javadoc mentions that queued commands are discarded. The onDestroy comment still lists clicked, busy and remoteStatus as surviving, and adds that the queue is dropped. startScanning's remark that sendCommand "may still drop" SCAN becomes a note that it is queued and dropped later only if a scan has started. connect's comment about clicked now says "sent or queued".

Callers keep the same surface. startScanning, connect, isConnectBusy and the LiveData getters are unchanged in signature and result. The only difference they see is that a tap made while another command is in flight now takes effect later instead of never.

A test should pin down several cases. With a response observer held open, startScanning followed by connect(B) must produce no second RPC until the first stream completes. After completion it must produce exactly one SET_BT_REMOTE with address B. Queuing connect for A and then B must send only B. If the first connect's onNext reports success, the queued connect must not be sent and busy must end up false. After onCreate, completing a stream from before it must leave busy set while a newly started command is still open. onDestroy with a queued command must send nothing when the in-flight stream later ends.

@@ -1,7 +1,9 @@
 /*
  * Sends scan and connect commands for handler devices through CyberDogRpcClient and tracks the
  * outcome from RemoteEvent updates observed on CyberDogServer. sendCommand allows one command in
- * flight, guarded by busy until the response stream completes or fails. The event observer lives
+ * flight, guarded by busy until the response stream completes or fails; commands issued meanwhile
+ * wait in a queue holding at most one entry per command kind and are sent in order once the
+ * stream ends, unless they have become pointless by then. The event observer lives
  * as long as the singleton but acts only between onCreate and onDestroy, updating scanning and the
  * sorted, deduplicated handlerItems from the scan status. Only after connect has been called does
  * it forward the remote status and mark items as connecting or reset them.
@@ -30,15 +32,32 @@
 import io.grpc.cyberdogapp.RemoteEvent;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 public class HandlerManager implements DefaultLifecycleObserver {
 
     /**
-     * True from sendCommand until the response stream calls onCompleted or onError; while it is
-     * set, further commands are dropped, and onCreate clears it.
+     * True from sendCommand until the response stream of the last command handed out calls
+     * onCompleted or onError; while it is set, further commands are queued in pendingCommands
+     * instead of sent, and onCreate clears it. Read and written only while holding
+     * pendingCommands.
      */
     private boolean busy;
+
+    /**
+     * Commands that arrived while busy was set, oldest first. Each command kind appears at most
+     * once: a later request of the same kind replaces the address of the queued one. Cleared by
+     * onCreate and onDestroy so that nothing queued for one page is sent for another.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * Incremented by onCreate. Each response stream remembers the value it was started under, and
+     * a stream from an earlier page neither clears busy nor drains the queue when it ends.
+     * Guarded by pendingCommands.
+     */
+    private int commandGeneration;
 
     public static HandlerManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -127,13 +146,20 @@
     }
 
     /**
-     * On create, the flags and status are reset. The handler list itself is cleared in onDestroy.
+     * On create, the flags and status are reset and any queued command is discarded. The handler
+     * list itself is cleared in onDestroy.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
         created = true;
         clicked = false;
-        busy = false;
+        synchronized (pendingCommands) {
+            // Streams started before this point belong to the previous page; bumping the
+            // generation keeps their completion from touching busy or the new queue.
+            commandGeneration++;
+            busy = false;
+            pendingCommands.clear();
+        }
         scanning.setValue(false);
         remoteStatus.setValue(0);
     }
@@ -143,12 +169,39 @@
         private static final int SET_BT_REMOTE = 2;
     }
 
+    /**
+     * A command waiting for the one in flight to finish. The address is mutable so that a newer
+     * request of the same kind can take over the queued slot.
+     */
+    private static class PendingCommand {
+        private final int command;
+        private String address;
+
+        PendingCommand(int command, String address) {
+            this.command = command;
+            this.address = address;
+        }
+    }
+
     public void sendCommand(final int command, String address) {
-        if (busy) {
-            CommonUtils.logInfo("HandlerManager", "Executing please wait.");
-            return;
-        }
-        busy = true;
+        final int generation;
+        synchronized (pendingCommands) {
+            if (busy) {
+                CommonUtils.logInfo("HandlerManager", "Executing please wait.");
+                enqueueCommand(command, address);
+                return;
+            }
+            busy = true;
+            generation = commandGeneration;
+        }
+        dispatchCommand(command, address, generation);
+    }
+
+    /**
+     * Starts the RPC for one command. busy is already set for it, and the end of its response
+     * stream either hands busy on to the next queued command or clears it.
+     */
+    private void dispatchCommand(final int command, String address, final int generation) {
         StreamObserver<BtRemoteCommand_Respond> responseObserver = new StreamObserver<BtRemoteCommand_Respond>() {
             @Override
             public void onNext(BtRemoteCommand_Respond value) {
@@ -178,19 +231,90 @@
 
             @Override
             public void onError(Throwable t) {
-                busy = false;
                 showCommandError(command);
+                finishCommand(generation);
             }
 
             @Override
             public void onCompleted() {
-                busy = false;
+                finishCommand(generation);
             }
         };
         BtRemoteCommand_Request request = BtRemoteCommand_Request.newBuilder().setCommand(command)
                 .setAddress(address).build();
         // For SCAN the address is the empty string passed by startScanning.
         CyberDogRpcClient.INSTANCE.setBtRemoteCmd("HandlerClient", request, responseObserver);
+    }
+
+    /**
+     * Queues a command that arrived while another was in flight. Must be called while holding
+     * pendingCommands.
+     */
+    private void enqueueCommand(int command, String address) {
+        for (PendingCommand pending : pendingCommands) {
+            if (pending.command == command) {
+                // Keep the queue position but take the newest address: tapping a second handler
+                // while a connect is waiting connects to the second one, and repeated scans
+                // collapse into a single request.
+                pending.address = address;
+                CommonUtils.logInfo("HandlerManager", "Command " + command + " already queued, address updated.");
+                return;
+            }
+        }
+        pendingCommands.addLast(new PendingCommand(command, address));
+        CommonUtils.logInfo("HandlerManager", "Command " + command + " queued, pending=" + pendingCommands.size());
+    }
+
+    /**
+     * Called when a response stream ends. A stream from an earlier generation is ignored, since
+     * onCreate has already reset busy and the queue. Otherwise busy passes to the next queued
+     * command that is still worth sending, or is cleared when there is none.
+     */
+    private void finishCommand(int generation) {
+        PendingCommand next;
+        synchronized (pendingCommands) {
+            if (generation != commandGeneration) {
+                CommonUtils.logInfo("HandlerManager", "Ignoring end of stale command stream.");
+                return;
+            }
+            next = pollSendableCommand();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        dispatchCommand(next.command, next.address, generation);
+    }
+
+    /**
+     * Removes queued commands until one is found that still makes sense, re-applying the checks
+     * startScanning and connect made when the command was issued. Must be called while holding
+     * pendingCommands.
+     */
+    private PendingCommand pollSendableCommand() {
+        PendingCommand next;
+        while ((next = pendingCommands.pollFirst()) != null) {
+            if (isObsolete(next)) {
+                CommonUtils.logInfo("HandlerManager", "Dropping queued command " + next.command + ".");
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    private boolean isObsolete(PendingCommand pending) {
+        switch (pending.command) {
+            case BtRemoteCommand.SCAN:
+                // A scan that started in the meantime, either from the command just finished or
+                // from an event, makes another SCAN redundant.
+                return Boolean.TRUE.equals(scanning.getValue());
+            case BtRemoteCommand.SET_BT_REMOTE:
+                // Same rule as connect: no new connect while one is already under way.
+                return isConnectBusy();
+            default:
+                return false;
+        }
     }
 
     private static void showCommandError(int command) {
@@ -246,8 +370,12 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Events are ignored until the next onCreate; clicked, busy and remoteStatus keep their
-        // values until then.
+        // values until then. Queued commands are dropped so that nothing the closed page asked
+        // for is sent after it is gone; a command already in flight still runs to its end.
         created = false;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         handlerItems.clearItems();
     }
 
@@ -273,8 +401,8 @@
     }
 
     public void startScanning() {
-        // Skips while a scan is marked running; otherwise sends SCAN, which sendCommand may still
-        // drop while busy.
+        // Skips while a scan is marked running; otherwise sends SCAN, which sendCommand queues
+        // while busy and drops later if a scan has started by the time it is dequeued.
         if (scanning.getValue()) {
             CommonUtils.logInfo("HandlerManager", "Scanning please wait.");
             return;
@@ -287,8 +415,8 @@
             CommonUtils.logInfo("HandlerManager", "Connecting please wait.");
             return;
         }
-        // clicked is set before the command is sent, so events about this attempt are processed
-        // even if the request itself fails.
+        // clicked is set before the command is sent or queued, so events about this attempt are
+        // processed even if the request itself fails or waits behind a scan.
         clicked = true;
         sendCommand(BtRemoteCommand.SET_BT_REMOTE, data.address);
     }
